The feed, comment and publish tests write their form bodies with values percent-encoded by hand, such as the channel "%E6%8E%A8%E8%8D%90" and a long encoded POI JSON. They are hard to read and easy to get wrong. No test can send a value containing '&', '=', '+', '%' or a space without breaking the body. Tests should be able to give name and value pairs as plain text and get correctly encoded bodies. The encoding should be pinned against the bodies used today. There should also be a case showing that a comment with such characters keeps its exact text.

Every JSON request in this test class goes through `post(path, cookie, form)`. It turns the form string into UTF-8 bytes and hands it to `call`. `call` signs those bytes with the token and sends them as `application/x-www-form-urlencoded`. The string is used exactly as written. That is why several tests carry values that are already percent-encoded. The feed test sends `channel=%E6%8E%A8%E8%8D%90` twice. The comment test sends `content=%E5%A5%BD`. The publish test builds `poi` from a long run of `%7B%22name%22%3A...` that nobody can check by eye. The comments even apologise for it: "passed already percent-encoded" and "sent already percent-encoded so the form body stays valid".

Two problems follow from this. The first is readability and correctness. To change the POI or the channel, someone has to encode the new value by hand, and a slip there produces a different request that may still pass. The second is a gap in coverage. No test sends a value with a character that has a meaning in a form body. A raw `content=a&b=c` would be split by any form decoder into a content of "a" and a stray parameter "b" with value "c". So nothing checks that a comment containing '&', '=', '+', '%' or a space reaches the list unchanged.

What I want is a small helper in the test class that takes alternating names and values and returns the encoded body. Tests can then write `form("note_id", "2012", "content", "好", "source", "0")`. I build it on `java.net.URLEncoder` with the UTF-8 charset name. That is the standard encoder for exactly this content type: a space becomes '+', and the unreserved characters '.', '-', '*' and '_' stay as they are. I pass `StandardCharsets.UTF_8.name()` rather than a `Charset`. The two-argument `Charset` overload needs a newer JDK than the rest of the file assumes, and the string overload only throws `UnsupportedEncodingException`, an `IOException`. So the helper can declare `throws IOException` like every test method already does.

I considered changing `post` itself to take pairs. But `post` is also used for the handshake in `setUp` and for all the short bodies like `pn=0&rn=10`, and those read fine as they are. Making `form` a separate function that produces a string leaves `post` and `call` untouched. Raw strings keep working. The helper is only used where encoding actually matters. I leave the handshake as `key=test:1` on purpose. The encoder would turn the colon into `%3A`. A decoder reads the same key either way, but the handshake is the foundation of every test, and I have no reason to alter its bytes. The antispam check keeps `key=abc` for the same reason: its expected hash rests on that exact key.

The signature is computed over the body string. So the important property is that the encoded bodies for the existing tests come out byte for byte as they do today. Then the Sign header and the server's view of each request stay identical. I can check this by hand. `form("pn", "0", "rn", "10", "poi", "", "channel", "推荐")` gives "pn=0&rn=10&poi=&channel=%E6%8E%A8%E8%8D%90". An empty value encodes to nothing, so "poi=" survives. `form("content", "好")` gives "content=%E5%A5%BD". The POI JSON `{"name":"外滩","location":{"lat":31.2,"lng":121.5}}` encodes braces, quotes, colons and commas as `%7B`, `%22`, `%3A`, `%2C` and `%7D`, and leaves the digits and dots alone. That is exactly the old hand-written string. Under the old lines these bodies are literals. Under the new lines they are computed, with the same value.

Because that equivalence is the whole basis for swapping the literals out, I pin it in a test of its own. It asserts `form` against the two old literal bodies and the old POI string. The test does not talk to the server at all. If the encoder ever changes behaviour, it fails with a message showing both strings, instead of a feed or publish test failing for an obscure reason.

The same test also pins the reserved characters. For `form("content", "a&b=c+d 100% 好")` the expected body is "content=a%26b%3Dc%2Bd+100%25+%E5%A5%BD". The '&' becomes `%26`, '=' becomes `%3D`, a literal '+' becomes `%2B`, the space becomes '+', '%' becomes `%25`, and the Chinese character becomes its UTF-8 bytes. This documents the one surprising rule, a space as '+', which is the rule the form content type uses.

For the helper's own edge case, I reject an odd number of arguments with an `IllegalArgumentException` whose message says how many were given. Silently dropping a trailing name or sending "name=" for it would hide a mistake in a test. A second small test expects that exception for `form("pn")`. Duplicate names are not the helper's business. It emits pairs in the order given, like a hand-written body, so order and repetition stay under the test's control.

The new server-facing case sends a comment through the helper with the same text "a&b=c+d 100% 好". It then reads page 0 of note 2012's comment list, as the existing comment test does. It asserts that the top entry has the returned `cid` and that its `content` equals the original text exactly. This is the check that was impossible before. Written raw, the body would have ended the content at "a". Sent through the helper, a form decoder on the server should recover the full string. If the server decodes '+' wrongly or cuts the value at '&', this test points straight at it.

The rewritten existing tests keep every assertion they have. The feed test still demands 10 items on page 0, a non-empty page 1 and an empty page 9. The comment test still checks `cid`, the decoded "好" and the user name. The publish test still requires the new note to lead the feed and the works list, with its picture URL ending in `/media/ilvyou/k1_1.png`. Only the way the bodies are written changes, and the checks above show the bytes are the same.

The comments that describe the old approach become false, so I rewrite them. The feed test's note about a pre-encoded channel becomes a note that the channel is plain text encoded by the helper. The publish test's explanation of the pre-encoded POI becomes a description of the POI as plain JSON. I also add a sentence to the class comment saying that form bodies with non-trivial values are built from plain-text pairs. That keeps the overview in line with how the tests are now written.

The only new import is `java.net.URLEncoder`, next to the other `java.net` imports. Nothing outside this class refers to it, and no existing helper changes its signature. The change to the test harness is purely additive from the point of view of any other code.

What the tests now pin down is this: the helper reproduces the old literal bodies exactly, it encodes each reserved character in the standard way, and it refuses unpaired arguments. On the server side, a comment whose text contains those characters comes back from the comment list with exactly that text.

@@ -3,7 +3,8 @@
  * request is a form POST and is checked by its "errno" field. The per-test handshake fetches a
  * token, and call() signs every request body with it. The tests cover feed paging, likes and the
  * message they send to the note's author, comments, follows, media upload with publishing, the
- * sign-in and parameter checks, and the token signature itself.
+ * sign-in and parameter checks, and the token signature itself. Bodies whose values need
+ * percent-encoding are built from plain-text name and value pairs by form().
  */
 package server;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -83,6 +85,23 @@
     }
 
     /**
+     * Builds a form body from alternating names and values written as plain text. Each is
+     * percent-encoded as UTF-8 the way the form content type expects: a space becomes '+', an
+     * empty value gives "name=", and the pairs keep the order given.
+     */
+    private static String form(String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("form needs name and value pairs, got " + pairs.length + " strings");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) sb.append('&');
+            sb.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * The whole JSON reply is the assertion message, so a failed errno shows the server's answer.
      */
     private JsonObject data(JsonObject o) {
@@ -92,10 +111,10 @@
 
     @Test
     public void feedIsPagedUntilAnEmptyPage() throws IOException {
-        // The channel parameter is passed already percent-encoded. Page 0 must be full at 10
+        // The channel is written as plain text and form() encodes it. Page 0 must be full at 10
         // items, page 1 must not be empty, and page 9 must come back empty to mark the end.
-        JsonArray first = data(post("/feed/ajax/feedlist", null, "pn=0&rn=10&poi=&channel=%E6%8E%A8%E8%8D%90")).getAsJsonArray("list");
-        JsonArray second = data(post("/feed/ajax/feedlist", null, "pn=1&rn=10&poi=&channel=%E6%8E%A8%E8%8D%90")).getAsJsonArray("list");
+        JsonArray first = data(post("/feed/ajax/feedlist", null, form("pn", "0", "rn", "10", "poi", "", "channel", "推荐"))).getAsJsonArray("list");
+        JsonArray second = data(post("/feed/ajax/feedlist", null, form("pn", "1", "rn", "10", "poi", "", "channel", "推荐"))).getAsJsonArray("list");
         assertEquals(10, first.size());
         assertTrue(second.size() > 0);
         assertTrue(first.get(0).getAsJsonObject().has("noteVideo") || first.get(0).getAsJsonObject().has("notePic"));
@@ -121,13 +140,24 @@
 
     @Test
     public void commentAppearsInTheList() throws IOException {
-        long cid = data(post("/submit/comment/add", ME, "note_id=2012&content=%E5%A5%BD&source=0")).get("cid").getAsLong();
+        long cid = data(post("/submit/comment/add", ME, form("note_id", "2012", "content", "好", "source", "0"))).get("cid").getAsLong();
         // The new comment must be first in page 0 of the note's comment list, with the decoded
         // content and the commenting user's name.
         JsonObject top = data(post("/comment/ajax/commentlist", null, "note_id=2012&pn=0&rn=20")).getAsJsonArray("comment_list").get(0).getAsJsonObject();
         assertEquals(cid, top.get("cid").getAsLong());
         assertEquals("好", top.get("content").getAsString());
         assertEquals("小林", top.getAsJsonObject("user").get("uname").getAsString());
+    }
+
+    @Test
+    public void commentWithReservedCharactersKeepsItsText() throws IOException {
+        // '&', '=', '+', '%' and a space would split or alter a hand-written body; sent through
+        // form() the comment must come back from the list with exactly this text.
+        String text = "a&b=c+d 100% 好";
+        long cid = data(post("/submit/comment/add", ME, form("note_id", "2012", "content", text, "source", "0"))).get("cid").getAsLong();
+        JsonObject top = data(post("/comment/ajax/commentlist", null, "note_id=2012&pn=0&rn=20")).getAsJsonArray("comment_list").get(0).getAsJsonObject();
+        assertEquals(cid, top.get("cid").getAsLong());
+        assertEquals(text, top.get("content").getAsString());
     }
 
     @Test
@@ -147,11 +177,12 @@
         // path.
         call("PUT", "/upload/ilvyou/k1_1.png", null, png, "image/png");
         assertArrayEquals(png, call("GET", "/media/ilvyou/k1_1.png", null, null, null));
-        // The poi value is sent already percent-encoded so the form body stays valid.
-        String poi = "%7B%22name%22%3A%22%E5%A4%96%E6%BB%A9%22%2C%22location%22%3A%7B%22lat%22%3A31.2%2C%22lng%22%3A121.5%7D%7D";
+        // The poi value is plain JSON; form() encodes it so the form body stays valid.
+        String poi = "{\"name\":\"外滩\",\"location\":{\"lat\":31.2,\"lng\":121.5}}";
         // note_source names the uploaded file; the published note must lead both the public feed
         // and ME's works list (behavior_type 4), with its picture URL ending in the media path.
-        String id = data(post("/submit/note/publish", ME, "title=&content=hi&note_type=1&note_source=k1_1.png&fid=&poi=" + poi)).get("note_id").getAsString();
+        String id = data(post("/submit/note/publish", ME, form("title", "", "content", "hi", "note_type", "1",
+                "note_source", "k1_1.png", "fid", "", "poi", poi))).get("note_id").getAsString();
         JsonObject card = data(post("/feed/ajax/feedlist", null, "pn=0&rn=10")).getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals(id, card.getAsJsonObject("notePic").get("note_id").getAsString());
         assertTrue(card.getAsJsonObject("notePic").getAsJsonArray("source").get(0).getAsJsonObject().get("source").getAsString().endsWith("/media/ilvyou/k1_1.png"));
@@ -187,4 +218,20 @@
         // FNV-1a 64 of "abc" + "travel-antispam", the check of the libanti_spam stand-in
         assertEquals("cd8fe87302d7811f", data(post("/common/ajax/antispam", null, "key=abc")).get("data").getAsString());
     }
+
+    @Test
+    public void formEncodesLikeTheHandWrittenBodies() throws IOException {
+        // The bodies must match the literals the tests used to send, so the Sign stays the same.
+        assertEquals("pn=0&rn=10&poi=&channel=%E6%8E%A8%E8%8D%90", form("pn", "0", "rn", "10", "poi", "", "channel", "推荐"));
+        assertEquals("note_id=2012&content=%E5%A5%BD&source=0", form("note_id", "2012", "content", "好", "source", "0"));
+        assertEquals("poi=%7B%22name%22%3A%22%E5%A4%96%E6%BB%A9%22%2C%22location%22%3A%7B%22lat%22%3A31.2%2C%22lng%22%3A121.5%7D%7D",
+                form("poi", "{\"name\":\"外滩\",\"location\":{\"lat\":31.2,\"lng\":121.5}}"));
+        // Reserved characters are escaped, and a space becomes '+' as the form content type expects.
+        assertEquals("content=a%26b%3Dc%2Bd+100%25+%E5%A5%BD", form("content", "a&b=c+d 100% 好"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void formRejectsANameWithoutValue() throws IOException {
+        form("pn");
+    }
 }
